A data connection keeps track of whether it is connected, but not whether anyone has logged in on it. The only login step, loginToServer, returns nothing and leaves no record. Code that shares a connection therefore cannot tell whether it still needs to log in, or as which user the session runs. It must either log in again or track this on the side. The connection should remember the user name of the last successful login and offer getLoginUserName() and isLoggedIn(). That record must be forgotten when the connection is released or rebuilt. The password must never be kept.

Today loginToServer checks that the name and password are neither null nor empty and that the connection flag is set. It then calls Jni_iHyperDB.login and throws a JallaLinException on any nonzero code. On success it only logs "登录服务器完成！". Nothing on the object changes, so after the call the connection looks exactly as it did before. The factory code logs in right after creating a connection and later disposes it. Any other holder of that connection has no way to learn whether that login happened.

The cause is simply that login state is never recorded. The connected flag lives in the base class and is set by buildConnection and rbuildConnection and cleared by dispose. Login has no counterpart. I want a private field in this class that holds the user name from the last successful login, plus two small public accessors. getLoginUserName returns that name or null. isLoggedIn returns true only when the connection flag is set and a name is recorded. I keep only the name. The password is used for the JNI call and dropped, as it is now.

The field is set in one place, directly after the nonzero check on the login result and just before the completion log. A login that fails validation, finds no connection or gets a nonzero code from the SDK throws before reaching that point. So a failed attempt never records a name. A failed attempt also leaves any earlier record alone. The SDK reported an error, so I do not assume the session switched users. Clearing it instead would be a guess either way, and leaving it keeps loginToServer's failure path free of side effects.

Clearing has to follow the connection lifecycle. In dispose, the flag is cleared only after a successful disconnect. I clear the name at the same point, right after super.setConnected(false). A failed disconnect throws earlier and leaves both the flag and the name as they were, which keeps them consistent. In buildConnection and rbuildConnection I clear the name at the very start, directly after the first setServer call and before any JNI call. A new connect attempt opens a new session in the binding, and a login from the previous session should not appear to carry over. Clearing there also covers the case where the connect fails and throws. In rbuildConnection the clearing sits before the getInstance(true) call, so the comment that calls that call the only added step over buildConnection still holds.

The alternative the code suggests is to ask the SDK, much as checkConnect asks for the server time. But the binding exposes only login, with no query of the current user that this class already calls. Inventing such a call is not an option. Tracking the name here, next to the connected flag, matches how the class already mirrors session state that really lives in the binding.

The guard in isLoggedIn on isConnected matters for one path. The no-argument constructor starts with the flag false and the name null, so both accessors give the safe answer. Even if the flag somehow drops without dispose, isLoggedIn still reports false. getLoginUserName returns the raw field, which the clearing points already keep in step. I also extend the class header comment with one sentence on how long the login name is kept.

Take the example of loginToServer("admin", "pw") on a connected object. Under the present lines it returns, and nothing on the connection reflects it. Under the new lines getLoginUserName() gives "admin" and isLoggedIn() gives true. After a successful dispose(), the same calls give null and false. If buildConnection is called again, as one test does with conn.getServer(), both report null and false until the next successful login. A call to loginToServer("", "pw") still throws "用户名为空！", and the name stays as before.

A test should log in and assert both accessors. It should then dispose and assert null and false, then reconnect through buildConnection and assert that the record is gone. It should also check that a login attempt without a connection throws and records nothing. The existing calls, such as conn.dispose(), conn.loginToServer and checkConnect, keep their results and exceptions unchanged.

@@ -5,6 +5,8 @@
  * refuse to run until that flag is set. dispose clears it only after a successful disconnect. The
  * JNI calls take no connection handle, so session state lives in the binding rather than in this
  * object. Manager getters hand out one cached helper per kind, built with this connection.
+ * The user name of the last successful login is kept until dispose succeeds or a new connect
+ * begins; the password is never kept.
  */
 package com.renrirex.jallalin.domain.data;
 
@@ -50,6 +52,12 @@
 	private HDDataAnalysis singleDataAnalysis = null;
 
 	private HDUserManager singleUserManager = null;
+
+	/**
+	 * User name of the last successful loginToServer on the current connection, or null when no
+	 * login has succeeded since the connection was built. Only the name is kept.
+	 */
+	private String loginUserName = null;
 
 	/**
 	 * Makes no JNI call and records no server. buildConnection or rbuildConnection must be called
@@ -144,6 +152,7 @@
 			logger.error(hdEx.getStackTraceAsString());
 			throw hdEx;
 		}
+		this.loginUserName = userName;
 		logger.debug("登录服务器完成！");
 	}
 
@@ -159,6 +168,8 @@
 		// The server is stored before connecting, so getServer reflects the attempted server even
 		// when connectEx fails and this method throws.
 		this.setServer(server);
+		// A new connect starts a new session, so an earlier login no longer applies.
+		this.loginUserName = null;
 		// For a server built without backup details, the backup arguments are "" and 0.
 		int retValue = Jni_iHyperDB.connectEx(server.getServerIp(), server.getServerPort(), server.getServerBakIp(),
 				server.getServerBakPort());
@@ -183,6 +194,7 @@
 	public void rbuildConnection(HDServer server) throws JallaLinException {
 		logger.debug("建立连接 server" + server);
 		this.setServer(server);
+		this.loginUserName = null;
         // Compared with buildConnection, this call is the only added step; everything after it is
         // the same connect sequence.
         Jni_iHyperDB.getInstance(true);
@@ -225,8 +237,27 @@
 		}
 
 		super.setConnected(false);
+		this.loginUserName = null;
 
 		logger.debug("释放连接完成！");
+	}
+
+	/**
+	 * 获取当前连接上最近一次成功登录的用户名
+	 * 
+	 * @return 用户名；自建立连接以来尚未成功登录，或连接已释放时返回null
+	 */
+	public String getLoginUserName() {
+		return this.loginUserName;
+	}
+
+	/**
+	 * 当前连接是否已经成功登录
+	 * 
+	 * @return 已建立连接且登录成功时返回true
+	 */
+	public boolean isLoggedIn() {
+		return this.isConnected() && this.loginUserName != null;
 	}
 
 	/**
